A card click only selects when the scroll position has barely moved since the pointer entered, left or pressed the card, so panning does not also select. That tolerance is a fixed 5% of the scroll range. On a long list 5% covers many pixels, so a real pan can still select a card. On a short list a tiny jitter exceeds it, so genuine clicks are dropped. Callers should be able to optionally give the tolerance as an on-screen distance in pixels. Without it, today's behaviour should stay exactly as it is.

Right now the click handler on each card compares the current `mScrollPane.getVvalue()` with `mBufferVValue`. That buffer is the value captured on mouse enter, exit or press. The handler accepts the click when the two differ by no more than `MOUSECLICK_POURCENT_THRESHOLD`, which is 0.05, inclusive on both sides. The scroll value is a fraction of the scrollable range, not a distance. So the same 0.05 means very different things depending on how tall the notification container is compared with the viewport.

Take a container 2000 units tall in a 400-unit viewport, which leaves 1600 units of scrollable range. A pan from 0.40 to 0.43 moves the content 48 units, and 0.05 allows up to 80 units. A deliberate drag of that size still selects the card under the pointer. Now take a container of 450 units in the same viewport, with only 50 units of range. The content has to move 2.5 units before the drift reaches 0.05. A press at 0.40 and a click at 0.50 is a movement of just 5 units, yet the current check rejects it as a pan. Neither outcome matches what the user did with their hand.

The cause is the unit of the tolerance. What the user perceives is how far the content slid under the pointer, and that is a pixel distance. So I want an optional pixel tolerance. I do not want to replace the existing rule. Notifications are added and removed through `getItems()`, and nothing there configures click handling. Changing the default would quietly alter behaviour for everyone who relies on the current fraction. The new option therefore starts disabled, and a negative value means "use the fraction as before".

I could instead make the fraction itself settable. That is simpler, but it leaves the scaling problem in place: any single fraction is still too loose for long lists and too tight for short ones. Another option is to track the pointer's screen coordinates between press and click. But the code already records the scroll value at enter, exit and press for exactly this purpose, and that value is the one that reflects panning. Converting the scroll drift into pixels keeps the existing bookkeeping and only changes how the difference is judged.

The conversion is the drift in scroll value, divided by the scroll pane's value range, times the scrollable height. I use `getVmax() - getVmin()` for the range instead of assuming 0 to 1, so the result stays right if the range is ever changed. The scrollable height is the content's layout height minus the viewport height. Both are read at click time, so a list that has grown or shrunk since the press is measured as it currently is.

There are a few edge cases. When the content fits inside the viewport, the scrollable height is zero or negative, no pan can have moved anything, and the click is accepted. That matches today's behaviour, since the scroll value cannot change then. A zero value range is treated the same way, which also avoids dividing by zero. A NaN passed to the setter would make every comparison false and silently disable selection, so the setter maps NaN to the disabled value. A threshold of exactly zero is allowed and accepts only clicks with no drift at all. Any negative number means disabled, and the getter returns whatever was stored after that mapping.

The test moves out of the anonymous click handler into a private helper. The handler then reads as "primary button and drift within threshold", and the helper holds both modes. In the fraction mode the helper keeps the exact inclusive comparison of the current line, so the default results are identical to the digit. The new field starts at -1.0 in the constructor next to `mBufferVValue`. The example comment above the condition stays, but it now says it describes the default mode and adds a pixel example.

The class comment currently says a click selects the card only if the scroll value has barely moved. That stays true, but it should mention that "barely" can now be given in pixels. The javadoc on the constant also gets a line saying it applies only while no pixel tolerance is set.

With a pixel tolerance of 10, the 2000-unit container gives 48 pixels of drift for 0.40 to 0.43, which is more than 10, so the click is ignored where today it selects. The 450-unit container gives 5 pixels for 0.40 to 0.50, which is within 10, so the card is selected where today it is not. With no tolerance set, both cases behave exactly as they do now.

A test should pin down several things. The default keeps the inclusive 0.05 boundary both above and below the buffered value. A pixel tolerance flips the two examples above. A content height no larger than the viewport always accepts. Setting a negative value or NaN returns to the fraction rule. Non-primary buttons never select in either mode. `getItems()` and the selection through `mSelectedIndex` are untouched, so the controller's add, remove and contains calls work as before.

@@ -2,7 +2,9 @@
  * Wraps the notification container in a pannable, vertically scrolling pane and lets the user
  * select a card by clicking it. Panning and clicking both use the primary button, so each card
  * records the scroll value when the pointer enters, leaves or presses it. A click then selects the
- * card only if the scroll value has barely moved since that moment.
+ * card only if the scroll value has barely moved since that moment. By default "barely" is a
+ * fraction of the scroll range; callers may instead give a tolerance in pixels, which stays the
+ * same whatever the height of the list.
  */
 package com.ht.utilities.controllers.notification;
 
@@ -26,17 +28,23 @@
 
     /**
      * The allowed drift of the scroll value, which runs from 0 to 1, between the press and the
-     * click.
+     * click. Only used while no pixel tolerance is set.
      */
     private static final double MOUSECLICK_POURCENT_THRESHOLD = 0.05;
     private NotificationListViewContainer<Notification> mNotificationLV;
     private double mBufferVValue;
+    /**
+     * The allowed distance, in pixels, that the content may slide between the press and the
+     * click. A negative value means the fraction threshold is used instead.
+     */
+    private double mClickPixelThreshold;
     private ScrollPane mScrollPane;
 
     public NotificationListView() {
         // Rows are spaced 10 units apart.
         mNotificationLV = new NotificationListViewContainer<>(10);
         mBufferVValue = 0.0;
+        mClickPixelThreshold = -1.0;
         mScrollPane = new ScrollPane();
 
         mScrollPane.setPannable(true);
@@ -64,9 +72,11 @@
                     @Override
                     public void handle(MouseEvent event) {
 
-                        // Example: a press at 0.40 and a click at 0.43 selects the card; a click
-                        // at 0.50 counts as a pan and is ignored.
-                        if (event.getButton() == MouseButton.PRIMARY && mBufferVValue + MOUSECLICK_POURCENT_THRESHOLD >= mScrollPane.getVvalue() && mBufferVValue - MOUSECLICK_POURCENT_THRESHOLD <= mScrollPane.getVvalue()) {
+                        // Example with the default fraction threshold: a press at 0.40 and a click
+                        // at 0.43 selects the card; a click at 0.50 counts as a pan and is ignored.
+                        // With a pixel tolerance of 10 and 1600 pixels of scrollable range, the
+                        // move from 0.40 to 0.43 slides the content 48 pixels and is ignored.
+                        if (event.getButton() == MouseButton.PRIMARY && isScrollDriftWithinThreshold()) {
                             mNotificationLV.mSelectedIndex.set(index);
                         }
                     }
@@ -107,6 +117,41 @@
     }
 
     /**
+     * Sets how far, in pixels, the content may slide between the press and the click for the click
+     * to still select a card. A negative value or NaN restores the default fraction threshold.
+     */
+    public void setClickPixelThreshold(double pixels) {
+        mClickPixelThreshold = Double.isNaN(pixels) ? -1.0 : pixels;
+    }
+
+    /**
+     * Returns the pixel tolerance for a click, or a negative value when the default fraction
+     * threshold is in use.
+     */
+    public double getClickPixelThreshold() {
+        return mClickPixelThreshold;
+    }
+
+    /**
+     * Tells whether the scroll value has stayed close enough to the one recorded on enter, exit or
+     * press for a click to count as a selection rather than the end of a pan.
+     */
+    private boolean isScrollDriftWithinThreshold() {
+        double currentVValue = mScrollPane.getVvalue();
+        if (mClickPixelThreshold < 0) {
+            return mBufferVValue + MOUSECLICK_POURCENT_THRESHOLD >= currentVValue && mBufferVValue - MOUSECLICK_POURCENT_THRESHOLD <= currentVValue;
+        }
+        double valueRange = mScrollPane.getVmax() - mScrollPane.getVmin();
+        double scrollableHeight = mNotificationLV.getLayoutBounds().getHeight() - mScrollPane.getViewportBounds().getHeight();
+        if (valueRange <= 0 || scrollableHeight <= 0) {
+            // Nothing can scroll, so the click cannot be the end of a pan.
+            return true;
+        }
+        double driftPixels = Math.abs(currentVValue - mBufferVValue) / valueRange * scrollableHeight;
+        return driftPixels <= mClickPixelThreshold;
+    }
+
+    /**
      * Returns the container's live list; any change made to it rebuilds the rows.
      */
     public ObservableList<Notification> getItems() {
